The pattern matching step in getMatching has grown hard to follow. The tally of hits per pattern, the config lookup and the two nested threshold checks all sit inline. For every hit, the configs are searched again from the front. The rule that decides whether a hit is kept is spread across several lines and two comments, and the hit counting is more verbose than it needs to be.

I want this logic simpler and easier to read, with exactly the same results. That includes the same order, the same handling of duplicate config names, and the same failures for hits whose pattern has no config.

Today getMatching does three jobs in one body. It reads the file, runs the matcher, and then filters the raw hits in place. The filtering part builds matchTotals from getNumMatchesPerPattern. It then walks the raw list, and for each hit it calls getPatternConfigFromName, reads the minimum from the config, checks the tally and then checks the confidence ordinal. Those two checks are written as nested ifs, each with its own explanatory comment, and the loop body is the longest part of the method.

The config lookup is the clumsy part. getPatternConfigFromName walks the configs collection from the start, up to the first matching name, for every raw hit and compares names with equals. So a file with many hits repeats the same scan many times. It is also simply a map lookup written by hand. The counting helper is similar: it fetches a boxed Integer with getOrDefault, increments it, and puts it back, which is what Map.merge with Integer::sum expresses in one line.

My plan is to move the filtering into its own private method that takes the raw list and the configs and returns the kept hits. getMatching then reads as parse, match, give up on null, filter, cache and return. The null check and the caching stay in getMatching exactly where they are. This keeps the documented behaviour intact: a null from the matcher still returns an empty list without caching, and a filtered result, even an empty one, is still cached per path.

Inside the new filter method, I build the tally once and index the configs by name once. The loop then does a plain get per hit. The keep decision moves into a small predicate that takes the hit, its config and the tally. It returns the count condition joined with && to the confidence condition. The comment about comparing enum positions moves onto that predicate, where it now describes the whole rule. The example comment about names A, A, B moves onto the filter method, because that is where counts are taken before the confidence check.

I considered keeping getPatternConfigFromName and only flattening the nested ifs. That would still leave the repeated scan and the hand-written lookup, so it would not really simplify anything. I also considered building the tally and the config lookup with streams. But this file is written in plain loops, and a collector that merges duplicate names would be harder to read than a loop with putIfAbsent.

Duplicate names in the configs are the main edge case. The linear search returns the first config whose name equals the hit's name. A map built with put would keep the last one instead, so I use putIfAbsent to keep the first. I note this on the index method, because a later reader could easily change it to put. A test should pin this down: use two configs named A, the first with a minimum of 1 and the second with a minimum of 5, and one raw hit named A. The hit must be kept, as it is today.

A hit whose name has no config is the second edge case. Today getPatternConfigFromName returns null and the next line calls getMinMatches on it, so getMatching throws a NullPointerException. With the map, get returns null, and the predicate calls patConfig.getMinMatches() as the right side of its first comparison, so the same exception comes out at the same point in the loop. I leave that behaviour alone on purpose, because the task is a refactor and callers may depend on it failing loudly.

Evaluation order also stays the same. In the current code the confidence is only read when the count check passes, so a hit with a null confidence only fails when its pattern reaches its minimum. With && the right side runs only when the left side is true, so that stays as it is. The tally comes from a HashMap built over the same raw list, so every raw name has an entry and unboxing matchTotals.get in the call to the predicate cannot fail. Merge with a null name key is accepted by HashMap, and so was getOrDefault.

Take the example from the comment: raw names A, A, B with a minimum of 2 for both and a configured confidence at the first enum position. Today matchTotals is A mapped to 2 and B mapped to 1. Both A hits pass the count check, and their confidence ordinals are at least 0, so they are kept. B fails with 1 against 2 and is dropped, giving A, A. Under the new lines, the tally from merge is the same A 2, B 1, the index maps A and B to their configs, and the predicate returns true, true, false, giving the same list A, A in raw order.

A second example: raw A, A where A has a minimum of 2 and the configured confidence sits at the second enum position. The first hit has a confidence at the first position and the second hit has one at the third. Today the count passes for both, the first fails the ordinal comparison with 0 against 1, and the second passes with 2 against 1, so only the second hit is kept. The predicate gives false and then true, so the result is the same single hit.

No caller has to change. The two SubSearchManager copies construct a runner and call getMatching with a path, a file name and the configs, and that signature and its return type stay the same. Everything else I touch is private. The class comment still describes what happens: text goes to Matcher, hits are tallied per pattern name and filtered against their PatternConfig, and results are cached per path.

Tests should cover the A, A, B case and the mixed confidence case above, and the duplicate config name case with the first config winning. They should also check that a hit with no matching config still throws and that the kept hits keep their raw order. Testing that a null matcher result is not cached needs control over Matcher, which is probably static and may need a seam. I leave that as something to check rather than something this change sets up.

@@ -65,25 +65,31 @@
             return Collections.emptyList();
         }
 
+        final List<PatternMatchResult> filtered = filterByThresholds(raw, patternConfigs);
+
+        resultCache.put(path, filtered);
+
+        return filtered;
+    }
+
+    /**
+     * Keeps the raw hits, in raw order, whose pattern reaches its minimum count and whose
+     * confidence meets the configured one. Counts cover all raw hits for the pattern before the
+     * confidence check. For example, raw names A, A, B with a minimum of 2 for both keep the two
+     * A hits and drop B.
+     */
+    private List<PatternMatchResult> filterByThresholds(final List<PatternMatchResult> raw,
+                                                        final Collection<PatternConfig> patternConfigs) {
         final Map<String, Integer> matchTotals = getNumMatchesPerPattern(raw);
+        final Map<String, PatternConfig> configsByName = indexByName(patternConfigs);
 
         final List<PatternMatchResult> filtered = new ArrayList<>();
-
         for(final PatternMatchResult pmr : raw) {
-            final PatternConfig patConfig = getPatternConfigFromName(pmr.getName(), patternConfigs);
-            final int minMatches = patConfig.getMinMatches();
-            // Counts cover all raw hits for the pattern before the confidence check. For example,
-            // raw names A, A, B with a minimum of 2 for both keep the two A hits and drop B.
-            if(matchTotals.get(pmr.getName()) >= minMatches) {
-                // Compares enum positions: a hit is kept when its confidence sits at or after the
-                // configured one in the enum's declared order.
-                if(pmr.getConfidence().ordinal() >= patConfig.getConfidence().ordinal()) {
-                    filtered.add(pmr);
-                }
+            final PatternConfig patConfig = configsByName.get(pmr.getName());
+            if(meetsThresholds(pmr, patConfig, matchTotals.get(pmr.getName()))) {
+                filtered.add(pmr);
             }
         }
-
-        resultCache.put(path, filtered);
 
         return filtered;
     }
@@ -108,23 +114,34 @@
     private Map<String,Integer> getNumMatchesPerPattern(final List<PatternMatchResult> pats) {
         final Map<String,Integer> ret = new HashMap<>();
         for(final PatternMatchResult res : pats) {
-            Integer i = ret.getOrDefault(res.getName(), 0);
-            i++;
-            ret.put(res.getName(), i);
+            ret.merge(res.getName(), 1, Integer::sum);
         }
 
         return ret;
     }
 
-    private PatternConfig getPatternConfigFromName(final String patternName,
-                                                   final Collection<PatternConfig> patternConfigs) {
+    /**
+     * The first config with a given name wins, as a front-to-back search would find it. A hit
+     * whose name has no config gets null from the map.
+     */
+    private Map<String, PatternConfig> indexByName(final Collection<PatternConfig> patternConfigs) {
+        final Map<String, PatternConfig> ret = new HashMap<>();
         for(final PatternConfig pc : patternConfigs) {
-            if(pc.getName().equals(patternName)) {
-                return pc;
-            }
+            ret.putIfAbsent(pc.getName(), pc);
         }
 
-        return null;
+        return ret;
+    }
+
+    /**
+     * The count is checked first; the confidence is read only when the count passes. Compares
+     * enum positions: a hit is kept when its confidence sits at or after the configured one in
+     * the enum's declared order.
+     */
+    private boolean meetsThresholds(final PatternMatchResult pmr, final PatternConfig patConfig,
+                                    final int total) {
+        return total >= patConfig.getMinMatches()
+                && pmr.getConfidence().ordinal() >= patConfig.getConfidence().ordinal();
     }
 
 }
